The fee tests never look at a fully paid record: the amount tests only use a record with instalments still open. They also never check that a real tutor id reaches the fees list request, since the paging test only passes -1. A fully paid record should show nothing unpaid or pending, and a given tutor id should be sent. Both cases need coverage so regressions show up.

The amount test ends by asserting that `getPendingAmount` gives 1250. That covers a record where some instalments have `isPaid` 0 and part of the fee is still owed. The other extreme is untested. When every instalment is paid and `discountedAmountPaid` equals `discountedAmount`, both `getUnpaidInstalmentsAmount` and `getPendingAmount` should come to zero. A sign slip or an inverted `isPaid` check in the presenter would most likely show up exactly there, because unpaid would then equal the full 1500 instead of 0. So I want a second record test next to the first. It uses a 1500 record with 1500 paid, one instalment of 1000 and one of 500, both with `isPaid` 1, and expects 0 for both amounts.

I am adding a new test rather than extending the existing one. The existing amount test builds its own record from JSON and calls `setInstalments` from it. A separate method keeps the failure message specific: if the paid case breaks, the test name says so.

For the fees list, the paging test ends by asserting that the second request does not contain `tutorId`, which is the -1 case. The opposite direction is missing: a real tutor id should appear in the query. The record side already pins that down, where tutor id 7 produces `tutorId=7` in the create path. The fees presenter probably builds its query the same way, but nothing checks it.

The new fees test sets the user type to tutor and attaches a `FeesView` from the rig, the same way the paging test does. It answers with a single transaction and calls `fetchTransactions` with tutor id 7. With one item the page is short, so `isHasMore` should be false after the only fetch. The first request should carry `offset=0&` and `tutorId=7`. Keeping it to one fetch avoids depending on whether the presenter still issues a request once paging has ended, which this file does not show.

A mismatch would show in these values. If the presenter dropped a non-negative tutor id, the request would lack `tutorId=7` and the assertion message would print the full request line, as the other request assertions do. For the paid record, a correct presenter gives unpaid 0 and pending 1500 − 1500 = 0. A presenter that counted paid instalments would give 1500 for unpaid. No existing assertion changes, and the new tests reuse only helpers the file already calls (`feeRecord`, `rig.view`, `rig.requests`, `HashSet`), so no imports are needed.

@@ -74,6 +74,18 @@
 
     assertEquals(1250, record.getUnpaidInstalmentsAmount(), 0.001);
     assertEquals(1250, record.getPendingAmount(), 0.001);
+  }
+
+  @Test
+  public void aFullyPaidRecordLeavesNothingUnpaidOrPending() {
+    // Every instalment has isPaid 1 and the record's 1500 is all paid, so unpaid and pending are
+    // both 0.
+    record.setFeeRecord(feeRecord("{\"discountedAmount\":1500,\"discountedAmountPaid\":1500,\"instalments\":["
+        + "{\"discountedAmount\":1000,\"isPaid\":1},{\"discountedAmount\":500,\"isPaid\":1}]}"));
+    record.setInstalments(record.getFeeRecord().getInstalments());
+
+    assertEquals(0, record.getUnpaidInstalmentsAmount(), 0.001);
+    assertEquals(0, record.getPendingAmount(), 0.001);
   }
 
   @Test
@@ -200,4 +212,20 @@
     assertTrue(rig.requests.get(1), rig.requests.get(1).contains("offset=20&"));
     assertFalse(rig.requests.get(1), rig.requests.get(1).contains("tutorId"));
   }
+
+  @Test
+  public void aTutorIdOtherThanMinusOneGoesIntoTheFeesQuery() {
+    rig.dataManager.setUserType(AppConstants.UserRole.TUTOR.getValue());
+    FeesPresenter<FeesView> fees = new FeesPresenter<>(rig.dataManager, Rig.NOW, new CompositeDisposable());
+    fees.attachView(rig.view(FeesView.class));
+    rig.body = "{\"transactionList\":[{\"id\":1}]}";
+
+    // A single transaction is a short page, so paging ends at once, and tutor id 7 is sent in the
+    // query as tutorId=7.
+    fees.fetchTransactions("2024-07-01", "2024-07-31", 7, new HashSet<>());
+
+    assertFalse(fees.isHasMore());
+    assertTrue(rig.requests.get(0), rig.requests.get(0).contains("offset=0&"));
+    assertTrue(rig.requests.get(0), rig.requests.get(0).contains("tutorId=7"));
+  }
 }
